After picking a city through the search row, the choose-city screen is supposed to close itself when the search screen announces the selection with a CitySelectedEvent. It never does, because this screen never subscribes to the EventBus. The user is dropped back onto the grid screen instead of returning to the order. The screen should close on that event and stop listening once it is gone.

The activity declares `onMessageEvent(CitySelectedEvent)` with `@Subscribe` and calls `finish()` in it. Its own doc comment says delivery needs the instance to be registered with the default EventBus. Yet `onCreate` only sets the content view and runs `initView()`. Nothing in the class ever calls `EventBus.getDefault().register(this)`. The handler is therefore dead code, and the flow through the search row breaks. Take a user who taps `re_search`, and `CreateOrderSearchCityActivity` starts on top. When they pick a city there, the posted CitySelectedEvent has no subscriber on this instance and is dropped. When the search screen closes, the user is back on the choose-city grids rather than the screen that opened them. With the registration in place, the same post calls `finish()` here, so closing the search screen returns straight to the caller.

The main decision is where to register. The usual onStart/onStop pairing is wrong here. The event is posted while the search screen covers this one, so this activity is stopped at exactly the moment it needs to hear the event. A subscription tied to visibility would miss it every time. I therefore register at the end of `onCreate` and unregister in a new `onDestroy` override, so the subscription lives exactly as long as the instance. That also matches the existing `finish()` calls in the grid click handlers: each of them leads to `onDestroy` and so to unregistering.

I wrap both calls in `isRegistered(this)` checks. EventBus throws if the same subscriber is registered twice. It is probably not registered by `BaseActivity`, since a base class registering every subclass would fail for subclasses without `@Subscribe` methods. Still, the guard costs nothing and keeps the screen safe if that ever changes. In `onDestroy` I unregister before calling `super.onDestroy()`, so no event can reach a half-torn-down activity. I leave the subscriber's thread mode at the default. The search screen probably posts from the main thread in response to a tap, and changing the mode would widen the change beyond the missing registration.

Other behaviour stays as it is. The history and hot grids still post RobItemInfo and finish. This class has no subscriber for RobItemInfo, so registering adds no new delivery path for those posts. The hot-tap storing logic is untouched. The doc comment on the handler no longer needs to warn about registration, so I reword it to say the screen is subscribed for its lifetime.

A test should start the activity and post a CitySelectedEvent on the default bus. It should then assert that the activity is finishing, which today it is not. After the activity is destroyed, `EventBus.getDefault().isRegistered(activity)` should be false, so a later post does not touch a dead screen and the bus holds no stale reference. Opening the hot grid, as existing tests do, must behave as before.

@@ -53,6 +53,12 @@
         setContentView(R.layout.activity_create_order_choose_city);
 
         initView();
+
+        // Registered for the whole lifetime rather than onStart/onStop: the search screen posts
+        // CitySelectedEvent while it covers this one, so this screen is stopped at that moment.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void initView() {
@@ -155,13 +161,21 @@
 
     /**
      * Finishes this screen whenever a CitySelectedEvent is delivered, whatever its content.
-     * Delivery needs this instance to be registered with the default EventBus.
+     * The instance is registered with the default EventBus from onCreate until onDestroy.
      */
     @Subscribe //订阅事件
     public void onMessageEvent(CitySelectedEvent event) {
         {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
